All saves in the preferences wrapper go through two editors that are created once and then reused for the life of the object. Saves come from more than one provider and probably from more than one thread. Because of that, one save's half-built batch can be written out by another save's apply() or commit(). A device id commit could then store a new primary color without its foreground color. Two config saves could also leave a body and a hash that do not belong together. Each save should write exactly the values it puts, as one batch, no matter what else is saving at the same time.

The class keeps two long-lived editors. `editor` is obtained from `preferences` and `appEditor` from `appPreferences`, both once in the constructor. Every save method chains its puts or removes onto one of these shared objects and then ends with `apply()` or `commit()`. The comment above the fields presents this as harmless, on the grounds that each save ends by writing "the pending changes". That is exactly the weakness: the pending changes on a shared editor are not guaranteed to be only the ones the current save made.

An editor collects puts in a pending map, and `apply()` or `commit()` writes out whatever that map holds at that moment. Single calls like `putInt` are probably safe on their own in the platform implementation. A chain of two puts followed by `apply()` is not atomic as a whole, though. If `saveApplicationColors` runs on one thread and `saveSessionId` or `saveDeviceId` runs on another, the second save's `commit()` can land between the two `putInt` calls. It then writes `APP_COLOR` together with `SESSION_ID`, and the color save's later `apply()` carries only `APP_FOREGROUND_COLOR`. The social provider stores the device and session ids from a network response, and the config provider stores colors and config from its own response. The two are probably driven from different schedulers, so this interleaving is plausible rather than theoretical.

Here is a concrete case under the present lines. Suppose the stored colors are the defaults, and a color save with 0xFF112233 and 0xFF000000 is in progress. It has put `APP_COLOR` = 0xFF112233 when `saveDeviceId("device-1")` commits. On disk there is now a new primary color next to the old foreground color, and `getApplicationColors()` returns 0xFF112233 with 0xFFFFFFFF. That pair was never saved by anyone. If the process dies before the color save's own `apply()`, that mixed pair is what survives. With one editor per save, the device id commit writes only `DEVICE_ID`, and the two colors arrive together in a single apply.

The config side has the same problem within itself. The comment on `saveApplicationConfig` promises that body and hash are applied together. Two overlapping calls on the shared `editor` can still interleave: one call's body can be written with the other call's hash. `getCurrentApplicationVersion()` would then report a hash that does not match what `getAppConfig()` returns. The config provider passes that version back when it asks for the staged config, so a mismatch could probably leave an outdated body in place while the stored hash claims it is current.

The removal path is also exposed. `removeSessionId` queues a remove on the same `appEditor`. A color save that happens to call `apply()` after the remove is queued but before its `commit()` would carry the session removal along with the colors. That is harmless in outcome here, but it shows that no save owns its batch today.

The fix I want is for every save to open its own batch by calling `edit()` on the right preferences instance at the start of the method, and to write it at the end. The platform hands out a fresh editor per `edit()` call, so a batch is then only reachable from the method that built it. Nothing another thread does can add to it or flush it early. This is also how the editor is meant to be used; keeping one around is the unusual part.

One alternative is to keep the fields and make the save methods `synchronized`. That would serialize the saves within this object. It would also make the object's lock part of every write, including the synchronous `commit()` calls that block on disk, and it would keep a stateful editor around for no benefit. Opening a new editor costs next to nothing, and it removes the shared state instead of guarding it, so I prefer that.

Once no method uses the editor fields, they go, and so do the two constructor lines that create them. They are private, so nothing outside depends on them. The generated factory only calls the constructor, whose parameters stay the same. The comment on the fields has to be replaced, since its claim no longer describes the code. I will keep a short note explaining why no editor is held, so nobody reintroduces one as an optimisation.

The choice between `apply()` and `commit()` stays as it is. The config and colors still use `apply()`, and the device id, session id and session removal still use `commit()`, so callers observe the same timing. The comment on `saveDeviceId` about synchronous writes remains true and stays in substance. The comment on `saveApplicationConfig` needs rewording, because "the same editor batch" should now say a batch of its own. Keys, value types and the stored format are untouched, so saved data from earlier versions still reads back identically.

Color updates benefit too. `getApplicationColorsUpdates` merges change notifications for both color keys and debounces them for one second. Today, if a split color write happens and the two halves are more than a second apart, a listener can read the mixed pair through `getApplicationColors()` and paint with it. With one editor per save, both color keys change in one apply. Together with the debounce, that gives one emission after which both colors are new.

A test should pin the behaviour down without depending on timing. A mocked `SharedPreferences` can verify that each save calls `edit()` once and that the editor returned for one save never receives puts from another. An interleaving test with real preferences can start a color save and a session save from two threads many times. It then checks that `getApplicationColors()` only ever returns either both defaults or both new values, never a mix. The existing round-trip checks for config, hash, colors, device id and session id must still pass unchanged, and so must the check that `getSessionId()` is null after removal.

Edge cases stay as they were. Passing a null id to `saveDeviceId` or `saveSessionId` still goes through `putString` as before, on a fresh editor instead of the shared one. Saving twice in a row still leaves the second values in place. The only observable difference for callers is that a save can no longer write or carry values that belong to another save.

@@ -24,21 +24,18 @@
     private static final String DEVICE_ID = "deviceId";
     private static final String SESSION_ID = "sessionId";
 
+    /**
+     * No editor is kept as a field: every save opens its own batch with edit() and ends it with
+     * apply() or commit(). A shared editor would let a save running on another thread write out
+     * puts that belong to a batch still being built, splitting values that must stay together.
+     */
     private final SharedPreferences preferences;
-    /**
-     * Editors are created once in the constructor and reused by every save; each save ends with
-     * apply() or commit(), which writes the pending changes.
-     */
-    private final SharedPreferences.Editor editor;
     private final SharedPreferences appPreferences;
-    private final SharedPreferences.Editor appEditor;
 
     public PersistenceManager(@ForApplication  SharedPreferences appPreferences,
                               SharedPreferences preferences) {
         this.preferences = preferences;
-        this.editor = preferences.edit();
         this.appPreferences = appPreferences;
-        this.appEditor = appPreferences.edit();
     }
 
     /**
@@ -76,17 +73,20 @@
     }
 
     /**
-     * Body and hash are put in the same editor batch and applied together asynchronously.
+     * Body and hash are put in a batch of their own and applied together asynchronously, so no
+     * other save can write one of them without the other.
      */
     public void saveApplicationConfig(String configBody, long hash) {
-        editor
+        preferences.edit()
                 .putString(APP_CONFIG, configBody)
                 .putLong(APP_CONFIG_HASH, hash)
                 .apply();
     }
 
     public void saveApplicationColors(int primaryColor, int secondaryColor) {
-        appEditor
+        // Both colors go into one fresh batch, so a concurrent id save cannot write one color
+        // without the other.
+        appPreferences.edit()
                 .putInt(APP_COLOR, primaryColor)
                 .putInt(APP_FOREGROUND_COLOR, secondaryColor)
                 .apply();
@@ -98,8 +98,8 @@
 
     public void saveDeviceId(String id) {
         // commit() writes synchronously, unlike the apply() used for config and colors, so the id
-        // is stored by the time this returns.
-        appEditor.putString(DEVICE_ID, id).commit();
+        // is stored by the time this returns. The batch holds only the id.
+        appPreferences.edit().putString(DEVICE_ID, id).commit();
     }
 
     public String getSessionId() {
@@ -107,10 +107,10 @@
     }
 
     public void saveSessionId(String id) {
-        appEditor.putString(SESSION_ID, id).commit();
+        appPreferences.edit().putString(SESSION_ID, id).commit();
     }
 
     public void removeSessionId() {
-        appEditor.remove(SESSION_ID).commit();
+        appPreferences.edit().remove(SESSION_ID).commit();
     }
 }
